While a page of discover users is being fetched, anything that only wants to read the list already held, or ask whether there is more, is stuck until the server answers. On a slow connection that stalls whoever is drawing the list. Reads should return promptly during a fetch, giving what is held at that moment, which is nothing before the first page arrives. Queries for one manager must still run one at a time, with the same requests, return values and merged result. Clearing must stay quick and be safe during a fetch.

The trouble is the span of the write lock. queryMore takes rwLocker.writeLock() as its first action and lets go of it only in the finally block at the very end. Between those two points it works out the cursor, calls the API and merges the answer. The API call is a network round trip, so the write lock is held for as long as the server takes.

noMore takes the read lock on the same rwLocker, and getUsers reads under that lock too. A read lock cannot be granted while another thread holds the write lock, so both wait out the whole request. These are the cheap calls, the ones a list screen probably makes again and again while drawing or scrolling, and each is a field read or one string comparison. Their cost should never depend on the network.

The long hold does do one useful job, which is keeping queries apart. If two threads both ask for the next page, the second waits, then reads the cursor the first one stored, and so asks for the page after it. Simply narrowing the write lock to the merge would lose that: both threads could read the same next, fetch the same page and put it in the list twice. So there are really two needs here, and one lock is serving both.

I split them. A new ReentrantLock, queryLocker, is held for the whole of queryMore and keeps queries in single file. It also guards loc, which is state that belongs to a query and not to readers. rwLocker goes back to guarding users only, and is taken for writing just when a fetched page is stored or the list is cleared. Readers never touch queryLocker, so a slow request cannot hold them up.

I consider making users volatile and dropping the read-write lock, but storing a page is not a single assignment. When the page has no items and a list is held, only the cursor of the held object moves, and when there are items and concat is on they are appended to what is held. Readers still need to be kept out while that happens, so the read-write lock earns its place. It only has to be held briefly.

The storing step becomes a private method, store, which takes the write lock, applies the same branches as today and returns the page's item count. A page with null items still becomes the held object if nothing is held, or otherwise only hands over its cursor, and the return value is 0 in both cases. A null answer from the API still gives 0 and never reaches store, so it does not take the write lock at all.

getNext needs attention because of the split. Today it runs inside the write lock, so a bare read of users is enough. Once queryMore holds only queryLocker at that point, the read has to take the read lock itself. It tests users and then calls users.getNext(), two separate reads of the field, and a clear landing between them would produce a null pointer failure. Under the read lock, with clear on the write side, that cannot happen.

With getNext doing its own locking, noMore has no reason to repeat it. Its answer is exactly whether the stored cursor equals "-1", and with no users held the cursor is null. queryMore already passes a null next to StringUtils.equals with "-1" and goes on to fetch, so null compares as not equal and noMore keeps reporting false for an empty manager. The cursor is then read under lock in one place.

clear is the awkward one. It sets users to null with no lock at all, which means it can run in the middle of a merge and pull the object away after it has been checked. Having it take the write lock today would be a poor trade, because it would then wait for the network. Once the write lock is held only for the store, that objection goes away, and clear can take it for the price of a very short wait.

What happens when clear arrives during a fetch stays as it is. The request already under way is not cancelled, and when its answer comes users is null, so that page becomes the held list. One could argue that such a page ought to be thrown away, but that would be a different result for callers and has nothing to do with the stall. I record the behaviour in the comment on clear instead of changing it.

Take a manager that appends pages, holding 20 users with the cursor "2", and suppose the next request takes three seconds and brings 20 more with the cursor "3". A getUsers call one second in waits about two seconds under the present lines and then sees 40 users. Under the new lines it returns at once with the 20 already held, and noMore says false straight away because "2" is not "-1". When the answer arrives, store brings the list to 40, the cursor becomes "3" and queryMore returns 20, as it does now. On a first load, with nothing held, the same early getUsers call gets null at once instead of waiting for page one.

That last case is the difference a caller can notice. Code that leaned on getUsers to wait for a running query would now see the older list or null. The managers are kept in a map by id, so one instance can well be reached from more than one place, and it still has to be checked that each place reads after its own queryMore returns, which is the natural order. A second thing to know is that getUsers hands out the live object, so a caller that picks it up during a fetch may see it grow when the page is stored. Anyone holding it from before a query is already in that position, and handing out copies would change what callers get, so I leave it.

Lock order is simple: queryLocker first, then rwLocker for reading, released, then rwLocker for writing. Nothing takes queryLocker while holding rwLocker, so the two cannot deadlock, and the read lock is never upgraded to a write lock, which would hang. If the API call throws, the finally block releases queryLocker and the held list is untouched, since nothing has been stored by then.

A test should use an API stand-in that blocks until told to go on. While it blocks, getUsers, noMore and clear called from another thread must all return, and getUsers must give the list from before the query. A second queryMore(false) started in that window must not reach the API until the first has finished, and must then send the cursor that the first one stored. One more case should call clear during the block and check that the page arriving afterwards is the whole held list.

@@ -15,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
 
 public class DiscoverUserManager {
+	// Held for a whole query, so queries run one at a time. Also guards loc. Taken before rwLocker,
+	// never while holding it.
+	final ReentrantLock queryLocker = new ReentrantLock();
+	// Guards users. Held only to read or change the list, never while waiting for the server.
 	final ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 	final String id;
 	String userType;
@@ -42,16 +47,7 @@
 	}
 
 	public boolean noMore() {
-		try {
-			this.rwLocker.readLock().lock();
-			if (users != null && StringUtils.equals(users.getNext(), "-1")) {
-				return true;
-			}
-			return false;
-		} finally {
-			this.rwLocker.readLock().unlock();
-		}
-
+		return StringUtils.equals(getNext(), "-1");
 	}
 
 	public DiscoverUsers getUsers() {
@@ -67,10 +63,13 @@
 	 * fromHead ignores the stored cursor, asks for the first page and returns that page's item
 	 * count. With concat on and users already held, the first page is appended to the held list
 	 * unless clear has emptied it first.
+	 *
+	 * Queries run one after another. While one waits for the server, getUsers and noMore answer at
+	 * once from the list as it stands before that page is stored.
 	 */
 	public int queryMore(boolean fromHead) throws ApiException, HttpException {
 		try {
-			rwLocker.writeLock().lock();
+			queryLocker.lock();
 			String next = fromHead ? null : getNext();
 			if (StringUtils.equals(next, "-1") && !fromHead) {
 				return 0;
@@ -94,22 +93,31 @@
 				} else {
           discoverUsers = api.getDiscoverUsers(id, next, location, "");
         }
-				if (discoverUsers == null) {
-					return 0;
+				return discoverUsers == null ? 0 : store(discoverUsers);
+			}
+		} finally {
+			queryLocker.unlock();
+		}
+	}
+
+	/**
+	 * Puts a fetched page into the held list and returns the page's item count. This is the only
+	 * part of a query that keeps readers out.
+	 */
+	private int store(DiscoverUsers discoverUsers) {
+		try {
+			rwLocker.writeLock().lock();
+			List<DiscoverUser> items = discoverUsers.getItems();
+			if (items == null) {
+				if (this.users == null) {
+					this.users = discoverUsers;
 				} else {
-					List<DiscoverUser> items = discoverUsers.getItems();
-					if (items == null) {
-						if (this.users == null) {
-							this.users = discoverUsers;
-						} else {
-							this.users.setNext(discoverUsers.getNext());
-						}
-						return 0;
-					} else {
-						meger(discoverUsers);
-						return items.size();
-					}
+					this.users.setNext(discoverUsers.getNext());
 				}
+				return 0;
+			} else {
+				meger(discoverUsers);
+				return items.size();
 			}
 		} finally {
 			rwLocker.writeLock().unlock();
@@ -131,14 +139,25 @@
 	}
 
 	private String getNext() {
-		return users != null ? users.getNext() : null;
+		try {
+			rwLocker.readLock().lock();
+			return users != null ? users.getNext() : null;
+		} finally {
+			rwLocker.readLock().unlock();
+		}
 	}
 
 	/**
-	 * Drops the held list, so the next queryMore starts a new list and noMore reports false.
+	 * Drops the held list, so the next queryMore starts a new list and noMore reports false. It does
+	 * not wait for a query under way; the page that query brings becomes the new held list.
 	 */
 	public void clear() {
-		this.users = null;
+		try {
+			rwLocker.writeLock().lock();
+			this.users = null;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 }
